Tapping the permission button on the level page opens a camera permission request every time, even when the app already holds camera access. In that case there is nothing to ask. Still, the saved permission flag and the camera preview both wait on a request that has no purpose.

When access is already given, the tap should save the flag and start the preview at once, without a request. When access is missing, everything should stay as it is: the explanation dialog, then the request, then the flag and the preview once access is granted.

A tap on the button builds a `CameraProviderInit` and then calls `PermissionChecker.hasPermissions` with the camera permission. The answer is used for one thing only, which is whether the rationale dialog appears. After that, control reaches `PermissionRequest(fragment.activity).run` either way, and the comment above it says so outright: the request runs whether or not the check passed. The two steps the user cares about, writing `CommonConstants.SP_PERMISSION` and calling `cameraProviderInit()`, exist only inside the grant lambda handed to `PermissionCallback`.

So the code knows that access is there and then ignores it. With access present, the flag and the preview depend on the request reporting a grant for something already granted. The request class probably does call back in that situation, so this is more likely a detour than a dead button, but I would have to check that in the class itself. Either way the outcome should not hang on it, because the check has already settled the question.

The natural fix is to let the check decide the whole path. If it passes, I do the granted work and return; if it fails, I go on to the dialog and the request. Wrapping the request in the existing negative `if` as well would also work, but the granted case would then need an else branch far below the condition. An early return keeps the short case next to the check and leaves the rest as a straight sequence for the missing case, so the dialog no longer needs its own condition.

The granted work now has two callers, and I don't want two copies of it. If one path wrote the flag and the other forgot to, the preview would run now, but `LevelMeasureFragment.onResume`, which according to the comment copies the flag into `hasPermission`, would read an old value later. I therefore put both steps in one local function value, `onCameraGranted`, declared as `() -> Unit`, with the flag first and the preview second, as in the present lambda. The direct path calls it, and the callback slot gets a small lambda that calls it too, so the argument keeps the lambda form that `PermissionCallback` takes today.

Take a tap with access already given. `hasPermissions` returns true. Under the present lines the negated condition is false, the dialog is skipped, a `PermissionRequest` is still created and `request(permissionCallback)` is called, and the flag is written only if the grant lambda runs. Under the new lines `onCameraGranted()` runs inside the tap itself, `SP_PERMISSION` becomes true, the preview starter is invoked, and `invoke` returns before any dialog or request exists.

Now take a tap without access, where `hasPermissions` returns false. Today the dialog is built, stored in `PermissionHelper.dialog` and shown, and the request follows. The new lines do the same in the same order, with the same dialog text. A grant writes true and starts the preview; a refusal still lands in `NoOpCallback`, so the flag is not written by this class.

The starter can stay where it is, ahead of the check, because both paths use it; only the reason given in its comment needs to widen. The null-safe `fragment.context?.let` stays too. On the direct path `requireContext()` has just succeeded, so it always finds a context there, but the callback can arrive later, when the fragment may be detached. The caller is a click listener that builds the object and invokes it with no arguments, so it needs no change. The header comment and the one above the request both describe the old flow and have to be corrected.

A test should pin both branches. With access present, the flag is true and the preview has started by the time `invoke` returns, and neither a dialog nor a request was opened. With access missing, the dialog and the request both appear, the flag is untouched until the grant arrives, and the grant then sets it and starts the preview once. One thing to confirm by hand is that the request does nothing else for an already granted permission that the page relies on.

@@ -1,8 +1,9 @@
 /*
  * Runs when the level page's permission button is clicked. It builds a 16:9 camera preview starter
- * bound to the fragment's preview view, shows a rationale dialog if camera access is missing, and
- * then asks for the camera permission. The grant lambda saves the flag and starts the preview.
- * NoOpCallback fills the remaining callback slot.
+ * bound to the fragment's preview view. If camera access is already given, it saves the flag and
+ * starts the preview at once. Otherwise it shows a rationale dialog and asks for the camera
+ * permission, and the grant lambda then does the same two steps. NoOpCallback fills the remaining
+ * callback slot.
  */
 package com.ixneren.free.moudle.home
 
@@ -23,7 +24,7 @@
 
 
     override fun invoke() {
-        // Built before any check so the grant lambda below can capture and invoke it.
+        // Built before the check, since the direct start and the grant lambda below both invoke it.
         val cameraProviderInit = CameraProviderInit(
             AspectRatio.RATIO_16_9,
             fragment.mViewBinding.previewView.surfaceProvider,
@@ -32,20 +33,31 @@
             null,
             true
         )
-        val permissions = listOf(Manifest.permission.CAMERA)
-        if (!PermissionChecker.hasPermissions(fragment.requireContext(), permissions)) {
-            // Kept in PermissionHelper.dialog, where other permission code can reach it.
-            bindDialog(
-                PermissionRationaleDialog(
-                    fragment,
-                    "授权提示：\n" +
-                            "为了实现实景指南针，实景水平仪，实景侧面积，实景测角度，实景测量挂画。需要访问您的相机权限，您如果拒绝，该功能将无法使用。"
-                )
-            ).also { PermissionHelper.dialog = it }.show(fragment)
+        val onCameraGranted: () -> Unit = {
+            // Written only once camera access is given.
+            // LevelMeasureFragment.onResume copies it into hasPermission.
+            fragment.context?.let { PrefsUtil.put(it, CommonConstants.SP_PERMISSION, true) }
+            cameraProviderInit()
         }
 
-        // This request runs whether or not the check above passed. The dialog is the only step
-        // that depends on it.
+        val permissions = listOf(Manifest.permission.CAMERA)
+        if (PermissionChecker.hasPermissions(fragment.requireContext(), permissions)) {
+            // Nothing to ask for, so neither the dialog nor the request is needed.
+            onCameraGranted()
+            return
+        }
+
+        // Kept in PermissionHelper.dialog, where other permission code can reach it.
+        bindDialog(
+            PermissionRationaleDialog(
+                fragment,
+                "授权提示：\n" +
+                        "为了实现实景指南针，实景水平仪，实景侧面积，实景测角度，实景测量挂画。需要访问您的相机权限，您如果拒绝，该功能将无法使用。"
+            )
+        ).also { PermissionHelper.dialog = it }.show(fragment)
+
+        // Reached only while camera access is missing. The request follows the dialog at once and
+        // does not wait for it to close.
         PermissionRequest(fragment.activity).run {
             val permissionList: MutableList<String> = this.permissions
 
@@ -57,12 +69,7 @@
             val permissionCallback = PermissionCallback(
                 null,
                 fragment,
-                {
-                    // Written only once camera access is given.
-                    // LevelMeasureFragment.onResume copies it into hasPermission.
-                    fragment.context?.let { PrefsUtil.put(it, CommonConstants.SP_PERMISSION, true) }
-                    cameraProviderInit()
-                },
+                { onCameraGranted() },
                 NoOpCallback
             )
             request(permissionCallback)
